The two user profile packets we keep in preferences carry no hint of when they were saved. A screen that finds them cannot tell a profile stored a minute ago from one stored months ago, so it must either trust old data or ignore the cache altogether. Please let callers ask whether the cached profile is recent enough, with the caller choosing the accepted age. Both packets have to qualify, and packets already on devices with no known save time must count as too old. Saving packets and clearing them should otherwise work as today.

The two setters for the user profile packets each do one thing: they hand the ByteString to AppUtils.storeValue under USER_PROFILE_PACKET_1 or USER_PROFILE_PACKET_2. The time of the write is lost at that moment. clearCachedUserProfilePackets removes the two keys, a wipe of the whole store such as clearAll takes them too, and that is all the lifecycle this cache has: a packet is either there or it is not. Nothing in these lines lets a reader judge its age, and the packet bytes are opaque at this level, so the age cannot be recovered afterwards.

The natural place to record the time is inside the setters, because every save made through this class passes through them. Asking callers to keep their own timestamp would spread the bookkeeping and let it drift from the packets. Wrapping the packet and its time into one stored object is tidier on paper, but it changes what sits under the two existing keys, and packets already saved on devices would then be read as the wrong type. Separate keys next to the packets leave the stored format alone.

I want one save time per packet and not one for the pair. The setters are independent, so one packet can be refreshed while the other is left behind, for example when a second request fails. With a shared time, saving packet 2 would make an old packet 1 look new. With two times, the profile is only as fresh as its older half, which is the answer a caller needs before combining them. The check takes a maximum age in milliseconds, since this class has no basis for picking a policy, and it only answers the question: it deletes nothing, so a caller that is offline may still decide to use old packets.

Take packet 1 saved at 1,000,000 ms and packet 2 at 1,600,000 ms, with the clock now at 2,000,000. Today the store holds the two byte strings and neither number. With isUserProfileCacheFresh and a limit of 600,000, packet 2 has an age of 400,000 and passes, but packet 1 has an age of 1,000,000 and fails, so the result is false. With a limit of 1,200,000 both pass and the result is true. An age exactly equal to the limit is accepted.

Packets saved by the present setters have no time beside them. The lookup falls back to -1 for those, and anything below zero is refused whatever limit is passed, even Long.MAX_VALUE. The device clock can also be moved back by the user. If a packet carries 2,500,000 and the clock reads 2,000,000, the age is -500,000, which a plain upper bound would happily accept. I therefore require the age to be zero or more, so a time in the future means not fresh. The cost is at worst one needless reload.

The order inside the setters matters a little. I store the packet first and its time second. If the process dies between the two, the new packet sits beside the older time or none at all, and the check errs towards too old. The reverse order could label an old packet as new. Since I do not know what storeValue does with a null packet, the check also asks that both packets read back as non-null, so a save time alone never counts as a cached profile. I read the clock once per check, so both packets are measured against the same instant.

Clearing has to take the save times with it, otherwise they would linger as orphans describing packets that are gone. The null test would still give the right answer, but leaving stray keys behind is untidy, so clearCachedUserProfilePackets removes all four.

Tests should pin down the answer after saving both packets, after saving only one, and after clearing. By writing the save times directly they can also cover a missing time, a future time, and one packet past the limit while the other is within it. Whether the code that reads these packets should start using the check, and with what limit, still has to be decided where they are read.

@@ -45,6 +45,8 @@
     private final static String CARD_DELETED = "CARD_DELETED";
     private static final String USER_PROFILE_PACKET_1 = "USER_PROFILE_PACKET_1";
     private static final String USER_PROFILE_PACKET_2 = "USER_PROFILE_PACKET_2";
+    private static final String USER_PROFILE_PACKET_1_SAVED_AT = "USER_PROFILE_PACKET_1_SAVED_AT";
+    private static final String USER_PROFILE_PACKET_2_SAVED_AT = "USER_PROFILE_PACKET_2_SAVED_AT";
     private final static String DELETED_CARD_ORDER = "DELETED_CARD_ORDER";
 
     private final Map<String, String> maskedVins = new HashMap<>();
@@ -184,21 +186,23 @@
     }
 
     /**
-     * Store user profile data in packet 1
+     * Store user profile data in packet 1, along with the time it is saved
      * @param value user profile data string
      */
     public void setUserProfilePacket1( ByteString value)
     {
         AppUtils.storeValue( value,USER_PROFILE_PACKET_1);
-    }
-
-    /**
-     * Store user profile data in packet 2
+        AppUtils.storeValue( System.currentTimeMillis(),USER_PROFILE_PACKET_1_SAVED_AT);
+    }
+
+    /**
+     * Store user profile data in packet 2, along with the time it is saved
      * @param value user profile data string
      */
     public void setUserProfilePacket2( ByteString value)
     {
         AppUtils.storeValue( value,USER_PROFILE_PACKET_2);
+        AppUtils.storeValue( System.currentTimeMillis(),USER_PROFILE_PACKET_2_SAVED_AT);
     }
 
     /**
@@ -222,12 +226,44 @@
 
 
     /**
-     * Removes the cached user profile packets
+     * Removes the cached user profile packets and their save times
      */
     public void clearCachedUserProfilePackets()
     {
         AppUtils.removeStoredValue( USER_PROFILE_PACKET_1);
         AppUtils.removeStoredValue( USER_PROFILE_PACKET_2);
+        AppUtils.removeStoredValue( USER_PROFILE_PACKET_1_SAVED_AT);
+        AppUtils.removeStoredValue( USER_PROFILE_PACKET_2_SAVED_AT);
+    }
+
+    /**
+     * Check whether the cached user profile is recent enough to be used
+     * @param maxAgeMillis highest accepted age of a packet in milliseconds
+     * @return true if both packets are stored and neither is older than the given age
+     */
+    public boolean isUserProfileCacheFresh(long maxAgeMillis)
+    {
+        // The clock is read once, so both packets are measured against the same moment.
+        final long now = System.currentTimeMillis();
+        return isSavedWithin(USER_PROFILE_PACKET_1_SAVED_AT, now, maxAgeMillis)
+                && isSavedWithin(USER_PROFILE_PACKET_2_SAVED_AT, now, maxAgeMillis)
+                && getUserProfilePacket1() != null
+                && getUserProfilePacket2() != null;
+    }
+
+    /**
+     * Check a stored save time against an accepted age
+     * @param savedAtKey key of the save time
+     * @param now current time in milliseconds
+     * @param maxAgeMillis highest accepted age in milliseconds
+     * @return true if the save time is known and within the accepted age
+     */
+    private boolean isSavedWithin(String savedAtKey, long now, long maxAgeMillis)
+    {
+        final long savedAt = Hawk.get(savedAtKey, -1L);
+        final long age = now - savedAt;
+        // An unknown save time, or one in the future after a clock change, is never recent.
+        return savedAt >= 0 && age >= 0 && age <= maxAgeMillis;
     }
 
 
